When an un-like removes the last exhibition from the liked-exhibitions list, the screen is left blank, or shows only the trailing "no more" row. The check that runs after each un-like does nothing. Once no exhibition is left, the list should load again by itself. The user then sees either exhibitions that had not been loaded yet or the usual empty tip. This should also work if the un-like arrives while a page is loading. Lists that still hold exhibitions, and lists that were already empty, should not reload because of an un-like.

The gap sits at the end of the event handling. receiveEvent hands the operation to Helper.updateMyLikeExhibition and then, for a successful operation that is not positive, calls checkEmpty. That method has an empty body. The screen recognises the moment at which the list may have run dry and then does nothing with it, so neither the tip nor a new load follows.

How much this matters depends on what the helper does with an un-liked row. The file comment says events update liked rows in place, which could mean only a changed icon, but an emptiness check after un-likes makes sense only if rows can leave. So the helper probably drops the row, and that still has to be checked. If it turns out to keep the row, the new check finds exhibitions and returns, so nothing gets worse.

My first thought is to show the tip straight from checkEmpty. Two things speak against it. The tip text is not something this screen owns: inflateEmptyPage receives it as msg and puts it into tipTxt. An empty list on screen also does not prove that the user likes nothing, because later pages may not have been fetched. Loading again answers both questions, since the normal callbacks then bring either rows or the proper message. I start it with ptrHandler.autoRefresh(), so the pull-to-refresh indicator should show while the list is blank. Asking for just the next page is weaker, because the earlier pages have probably shifted on the server after the un-likes.

Deciding that no exhibition is left is less simple than calling adapter.hasDatas(). Rows under LOADING live in the same adapter: inflateNoMore appends one with the closing message, and onLoadStart appends one as a progress row. With such a row present, hasDatas() probably still says yes. I therefore keep a count of those rows and compare it with getItemCount(), which the adapter has as a RecyclerView adapter. This assumes one item per stored row, which is probably so but worth confirming. The count goes up at both places that append, and back to zero where onLoadOver clears the key and where clearData empties everything. A plain flag would not do, because a load started under an existing closing message leaves two such rows for a while.

Take a list with one exhibition and the closing message, and assume the un-like removes the exhibition. Today the item count goes from 2 to 1, checkEmpty does nothing, and the message stays alone on the screen. With the new check, the comparison before the event is 2 > 1, so there were exhibitions, and afterwards it is 1 > 1, which is false. The leftover row is cleared, the count returns to 0, and a refresh starts. With three exhibitions and the same message, the items go from 4 to 3, 3 > 1 holds, and nothing is reloaded.

An un-like can also arrive while a page is being fetched. Starting a refresh on top of that would make two loads compete, so I remember whether a load is running, from onLoadStart to onLoadOver, and postpone the check in that case. With one exhibition and a progress row, the un-like leaves 1 > 1 false and loading true, so only a pending mark is set.

The pending check should not run directly inside onLoadOver, because that method may well be called before the page's rows are appended or the closing message arrives. Posting it to recycler lets the remaining callbacks of that load finish first, provided the loader calls them in one go on the main thread, as it probably does. If the page brought exhibitions, the check returns; if not, the refresh starts.

The danger in a design that reloads on emptiness is a loop: an empty answer ends a load, which finds an empty list and loads again. That cannot happen here, because onLoadOver repeats the check only when an un-like has left the mark. inflateEmptyPage also drops the mark, since at that point the user already has the tip and another request would tell them nothing new.

I also want an un-like made elsewhere not to stir a list that is already empty. receiveEvent therefore notes whether there were exhibitions before the helper runs, and calls checkEmpty only if there were. The screen can be opened from a card for a given uid, so it does not always list the account's own favourites. Counting rows works the same way there.

Tests should pin down the transitions: the last exhibition going with and without a closing row starts exactly one refresh, and one of several going starts none. An event on an empty list and a failed operation start none either. A further case removes the last row during a load and then ends that load with rows, with a closing message, and with an empty page; only the closing message should lead to a refresh.

@@ -4,7 +4,9 @@
  * a page size of 30. The refresh handler drives it through reload and the scroll listener through
  * loadNext. The PageInterface callbacks then append pages, add or clear LOADING rows, toast or
  * show the empty tip, and re-enable paging. TypeHelper maps the adapter keys LIST_DATA and LOADING
- * to holders. EventUserOperate events, handled on the main thread, update liked rows in place.
+ * to holders. EventUserOperate events, handled on the main thread, update liked rows in place;
+ * when an un-like leaves no exhibition in the list, it is loaded again, which brings either
+ * further exhibitions or the empty tip.
  */
 package com.lantavel.yi.page.user;
 
@@ -73,6 +75,18 @@
     private long uid;
     LoadMoreScrollListener moreScrollListener;
     SimpleCallbackLoader<Exhibition.ExhibitionListResponse> loader;
+    /**
+     * Number of rows held under LOADING, so that they are not taken for exhibitions.
+     */
+    private int footerRows;
+    /**
+     * True from onLoadStart until onLoadOver.
+     */
+    private boolean loading;
+    /**
+     * Set when the last exhibition goes away during a load; checked again after that load.
+     */
+    private boolean emptyCheckPending;
 
     /**
      * The keys "ID" and "TITLE" must match the ones onCreate reads back.
@@ -169,6 +183,7 @@
         // shown as a toast.
         if (hasData) {
             adapter.addDataEnd(TypeHelper.LOADING, msg);
+            footerRows++;
         } else {
             Toaster.show(this, msg);
         }
@@ -177,6 +192,7 @@
     @Override
     public void clearData() {
         adapter.clearData();
+        footerRows = 0;
     }
 
     @Override
@@ -189,6 +205,8 @@
         // isNull and code are ignored; only the message text is displayed.
         tipTxt.setText(msg);
         AnimTool.alphaVisible(tipTxt);
+        // The tip already tells the user that the list is empty.
+        emptyCheckPending = false;
     }
 
     @Override
@@ -197,7 +215,21 @@
         // refresh indicator.
         moreScrollListener.loadOver();
         adapter.clearKeyData(TypeHelper.LOADING);
+        footerRows = 0;
+        loading = false;
         ptrHandler.RefreshOver();
+        if (emptyCheckPending) {
+            // Posted so that the other callbacks of this load can add their rows or tip first.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (emptyCheckPending) {
+                        emptyCheckPending = false;
+                        checkEmpty();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -209,8 +241,11 @@
     public void onLoadStart() {
         // A progress row is appended only when rows already exist, so an empty list shows just the
         // pull-to-refresh indicator.
-        if (adapter.hasDatas())
+        if (adapter.hasDatas()) {
             adapter.addDataEnd(TypeHelper.LOADING, "");
+            footerRows++;
+        }
+        loading = true;
     }
 
     @Override
@@ -222,14 +257,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(EventUserOperate event) {
         // Helper applies the operation to LIST_DATA rows; a successful operation that is not
-        // positive then leads to checkEmpty.
+        // positive then leads to checkEmpty, unless the list had no exhibition to begin with.
+        boolean hadExhibitions = hasExhibitions();
         Helper.updateMyLikeExhibition(adapter, event, TypeHelper.LIST_DATA);
-        if (event.success && !event.positive)
+        if (event.success && !event.positive && hadExhibitions)
             checkEmpty();
     }
 
+    private boolean hasExhibitions() {
+        return adapter.getItemCount() > footerRows;
+    }
+
+    /**
+     * Loads the list again once no exhibition is left, or waits for a running load to end first.
+     */
     private void checkEmpty() {
-
+        if (hasExhibitions())
+            return;
+        if (loading) {
+            emptyCheckPending = true;
+            return;
+        }
+        // A "no more" row makes no sense without exhibitions above it.
+        adapter.clearKeyData(TypeHelper.LOADING);
+        footerRows = 0;
+        ptrHandler.autoRefresh();
     }
 
     /**
